The password row's click handling builds and starts the same edit-password screen in two separate branches, and the bind-phone row's listener is registered identically in both halves of the phone check. I want each of these written once, without changing what any user sees.

The password case in onClick nests two checks. When the session has a union open id and account completion is recorded, it builds an Intent for UIEditPwd and starts it. When the union open id is empty, the else branch builds and starts exactly the same Intent. The only outcome that differs is the alert, which appears when a union open id exists but completion is not recorded. So the logic reduces to one condition, union open id present and completion missing, which shows the alert. Every other case opens the edit screen. Separately, in updateAccountViews, both the bound-phone branch and the no-phone branch start with bindPhoneView.setOnClickListener(this). The registration does not depend on the phone at all, only on being logged in.

I am folding the password case into a single if/else joined by &&. Because of short-circuiting, isAccountCompletion is still consulted only when a union open id exists, as it is today. I considered also merging the pay-password dialog's bind route with the bind-phone case, since they look alike. They are not the same, though: one redirects with INTENT_TYPE 1 and no dismiss refresh, the other with no bundle and a refresh. Merging them would change behaviour, so I leave them alone. For the listener, I move the single registration up next to modifyPwdView's, inside the logged-in branch. The doc comment saying logged-in users get listeners on the bind-phone row stays true.

The password case currently reuses the intent variable declared in the send-to case of the same switch. The new form constructs the Intent inline instead. Starting the activity is equivalent, and nothing else in the switch relies on that reassignment. Setting the listener before the text and visibility calls has no observable effect. A test should pin down the three password outcomes and check that the bind row is clickable both with and without a phone.

Examples, the same before and after. With union open id "abc" and completion false, the alert with dialog_tip_unionedit appears. With union open id "abc" and completion true, UIEditPwd starts. With an empty union open id, UIEditPwd starts without reading completion.

@@ -260,9 +260,9 @@
             logoutButton.setOnClickListener(this);
 
             modifyPwdView.setOnClickListener(this);
+            bindPhoneView.setOnClickListener(this);
 
             if (!TextUtils.isEmpty(phone)) {
-                bindPhoneView.setOnClickListener(this);
                 // Keeps the first three and last four characters: "13812345678" becomes
                 // "138****5678". The min and max keep short values from throwing, so "12" becomes
                 // "12****12".
@@ -271,7 +271,6 @@
                 bindPhoneAlertText.setText("更改手机号码");
                 bindPhoneView.setVisibility(View.VISIBLE);
             } else {
-                bindPhoneView.setOnClickListener(this);
                 // With no phone, the hint follows the union open id, as the bind-phone click does:
                 // without one the row asks to bind a phone, with one it asks to complete the
                 // account info.
@@ -462,20 +461,13 @@
                 // Accounts with a union open id may change the password only once account
                 // completion is recorded, otherwise an alert is shown; accounts without one go
                 // straight to the edit screen.
-                if (!TextUtils.isEmpty(Session.getInstance().getUnionOpenId())) {
-                    if (PrefsHelper.isAccountCompletion(getApplicationContext())) {
-                        intent = new Intent();
-                        intent.setClass(this, UIEditPwd.class);
-                        startActivity(intent);
-                    } else {
-                        DialogFactory.getInstance()
-                                .showAlertWithListener(this, getString(R.string.dialog_tips),
-                                        getString(R.string.dialog_tip_unionedit), (View.OnClickListener) null);
-                    }
+                if (!TextUtils.isEmpty(Session.getInstance().getUnionOpenId())
+                        && !PrefsHelper.isAccountCompletion(getApplicationContext())) {
+                    DialogFactory.getInstance()
+                            .showAlertWithListener(this, getString(R.string.dialog_tips),
+                                    getString(R.string.dialog_tip_unionedit), (View.OnClickListener) null);
                 } else {
-                    intent = new Intent();
-                    intent.setClass(this, UIEditPwd.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, UIEditPwd.class));
                 }
                 break;
             default:
